When the reward permission request or the single video detail request fails, callers hear nothing, so a screen cannot show an error or stop waiting. Let callers of both optionally receive the failure's code and message, while existing calls keep working exactly as they do.

getRewardAuth takes only a success callback and hands no onErrorResult to simpleRequestData, and getOneVideoDetail explicitly passes null for it. Both comments admit that failures go nowhere. A caller waiting for the permission, or an observer waiting for detailList to change, therefore cannot tell a failed request from a slow one. The request helper already accepts an error callback, so the information is dropped only because these two methods give callers no way to supply one.

For getOneVideoDetail, a trailing optional parameter is enough: getOneVideoDetail("12") still compiles and still ignores errors. The same trick is unsafe for getRewardAuth. Its only parameter is a lambda, so callers probably write it in trailing form, and a second optional function parameter would make that lambda bind to the error callback instead. I therefore keep the one-argument form and have it delegate to an overload whose error callback must be given explicitly, though it may be null. A call with one lambda can then only mean the success callback.

Suppose either request fails with code 500 and message "busy". At present no caller callback runs. With an error callback supplied, the helper should hand it 500 and "busy"; without one, the failure stays silent as before. On success nothing differs: the permission goes to onSuccess, and a detail is wrapped in a one-item list and posted to detailList. I leave detailList untouched on failure, because posting an empty list would alter what current observers receive.

Tests should pin down that an error reaches the new callback once with its code and message, that onSuccess and detailList stay quiet in that case, and that getRewardAuth with a single trailing lambda still delivers the permission. The comments describing failures as lost need to match the new behaviour too. Which thread the error callback runs on depends on the request helper, and still has to be checked before a screen touches views from it.

@@ -208,14 +208,22 @@
      * 获取打赏权限
      */
     fun getRewardAuth(onSuccess:(CreationRightModel)->Unit){
-        // No onErrorResult is passed, so failures reach no callback.
+        // Failures reach no callback here; use the overload below to receive them.
+        getRewardAuth(onSuccess, null)
+    }
+
+    /**
+     * 获取打赏权限，失败时回调onErrorResult
+     */
+    fun getRewardAuth(onSuccess:(CreationRightModel)->Unit,onErrorResult: ((resultCode: Int, resultMsg: String) -> Unit)?){
+        // onErrorResult has no default, so a single trailing lambda always means onSuccess.
         simpleRequestData<CreationRightModel>({
             api {
                 myApiService().getRewardAuth()
             }
         }, onSuccees = {
             onSuccess(it)
-        })
+        }, onErrorResult = onErrorResult)
     }
 
 
@@ -223,9 +231,9 @@
     /**
      * 根据id获取稿件详情
      */
-    fun getOneVideoDetail(id:String){
+    fun getOneVideoDetail(id:String,onErrorResult: ((resultCode: Int, resultMsg: String) -> Unit)? = null){
         // Wraps the single detail in a one-item list and posts it to detailList, replacing any
-        // earlier list; errors go nowhere.
+        // earlier list; errors leave detailList as it is and go only to onErrorResult, if given.
         simpleRequestData<HomeNewsBean>({
             api {
                 apiService.getNewsDetail(
@@ -235,7 +243,7 @@
         }, onSuccees = {
             val resultList = arrayListOf(it)
             mutableDetailList.postValue(resultList)
-        }, onErrorResult = null)
+        }, onErrorResult = onErrorResult)
     }
 
 }
